When a provider has been chosen elsewhere and the search screen loads its results, the choice is only honoured for the first group of providers. If the chosen provider belongs to the group listed under the heading, its pin is never selected and the choice is silently dropped. In the same mixed results, every provider of the first group also ends up with two pins on top of each other, so a selected pin can be covered by an unselected one. Any chosen provider in the results should be selected on the map, and each provider should have one pin.

The two symptoms have one root: a result is applied in two steps, and the first step behaves as if it were the last. showProviderWithRadius calls showCareProviders and then updatePapAndNonPapList. The first sets papProviders on the adapter and calls flushPendingProvider, and only the second adds the remaining providers after the heading and asks for markers for the whole of result.serviceCareProviders.

The comment above the flush says it runs last because accept looks up markers. That is true inside showCareProviders, but not for the whole result. At that moment the markers map probably holds only the first group, since the providers in filteredList get their pins from the updateMapMarkers call in updatePapAndNonPapList. A pending provider from that second group is therefore handed to accept before its pin exists. The field's own comment says it is passed once, so nothing should try again after the pin appears.

The duplicate pins come from updateMapMarkers itself. With animate false it does not clear anything, and the loop calls addMarker for every item whose optional is false. The second call receives the whole result, including the providers that showCareProviders has already drawn. Each of those gets a second pin at the same position, and markers[item.serviceId!!] is overwritten with the newer one, so the older pin stays on the map with no entry pointing to it.

Take a result with provider A in the first group and provider B in the second, both with optional false, and B pending. Under the present lines the first pass leaves markers with A only, the flush looks for B and finds no pin, and the second pass adds A again and then B. The map shows three pins for two providers, and B is not selected. With the new order and the reuse check, the first pass draws A, the second pass skips A and draws B, and the flush then finds B among two pins.

Now take the same result with A pending. Today the flush finds the first A marker, and whatever the map does to show the selection is done to that marker. The second pass then puts a fresh A pin over it and replaces the map entry. The selection has technically happened, but the user probably sees the plain pin on top. After the change there is a single A marker, and it is selected once both passes are over.

For the first symptom I move flushPendingProvider out of showCareProviders and into showProviderWithRadius, directly after updatePapAndNonPapList. By then the adapter has its final items and both groups have their pins. I keep it ahead of setEmptyStateVisible, because that call reads viewModel.isSlotBookable() and today the pending provider is accepted before that read. If accept affects the view model through the presenter, which I would have to check, the empty state still sees the same values in the same order.

Moving the flush into updatePapAndNonPapList looks tempting, but it would be wrong. The markers and units in that method are handled only when filteredList is not empty, so a flush beside them would be skipped when every provider belongs to the first group. Calling it from showProviderWithRadius covers a result with either group alone as well as a mixed one.

For the duplicates, the obvious alternative is one marker pass over the whole result. I decide against it because the two calls do not pass the same arguments: the second one leaves width at its default of 300, while showProviderWithRadius hands a size to showCareProviders. Merging them would force a choice of width and could change the framing of the map. Passing only filteredList to the second call has a similar drawback, because boundsBuilder would then cover only that group and no longer every provider.

So the second pass still walks every item and still includes every non-optional location in boundsBuilder, and it skips only the drawing when the provider already has a pin. I take the set of known ids once, before the loop, instead of consulting markers for each item. If two rows of one pass ever share a serviceId, both still get a pin, as they do now, because the set describes what was on the map before the pass started. When animate is true the map has just been emptied, so the set is empty and everything is drawn.

The drawing itself moves into a small private function, drawMarker, which keeps the choice between the plain pin and the text marker, the title, the tag and the map entry together. It keeps the non-null assertions on serviceId and on the marker, so a missing map or id still fails as before and ends the loop. A null optional does the same. I leave those outcomes alone, since they are a separate question from the order and the duplicates.

Several comments become false with this change. The note on pendingProvider and the one in the bus handler both name showCareProviders as the place that passes the provider to accept, and the description of updateMapMarkers says that markers are simply added on top when animate is false. I correct them together with the code, because the order of these calls is easy to break again if the comments point to the wrong method.

A test should pin down the order and the number of pins. With a mixed result and a pending provider from the second group, the parent should receive exactly one marker click, for that provider's marker, and a second result should not repeat it. With the same result, addMarker should be called once for each provider whose optional is false. A result with only the first group should still select its pending provider, which guards against putting the flush inside the branch for the second group.

@@ -124,8 +124,8 @@
      */
     private var searchText: String? = null
     /**
-     * A provider from a CareProviderSelection event, held until showCareProviders has built the
-     * adapter and markers, then passed to accept once.
+     * A provider from a CareProviderSelection event, held until showProviderWithRadius has listed
+     * and drawn both provider groups, then passed to accept once.
      */
     private var pendingProvider: BookingService? = null
     /**
@@ -306,7 +306,7 @@
             }
 
             // The chosen location is held as pending because showProviderWithRadius rebuilds the
-            // adapter and markers; showCareProviders then hands it to accept.
+            // adapter and markers, and hands it to accept once both groups have their pins.
             if (item is CareProviderSelection) {
                 resetSearch()
                 updatePendingProvider(item.location)
@@ -452,8 +452,27 @@
     }
 
     /**
+     * Adds one pin for the provider and records it under its serviceId. Throws when there is no
+     * map or no serviceId, which updateMapMarkers catches.
+     */
+    private fun drawMarker(item: BookingService, location: LatLng) {
+        // NON_PRICED items get a plain pin, all others a text marker with the practice name.
+        val result = if (item.pricing == PricingType.NON_PRICED)
+            MapUtils.createPinBitmap(context!!, false) else
+            MapUtils.createTextMarkerBitmap(context!!, item.practice, false)
+
+        val marker = googleMap?.addMarker(MarkerOptions()
+                .position(location)
+                .title(item.practice)
+                .icon(BitmapDescriptorFactory.fromBitmap(result)))
+        marker?.tag = item
+        markers[item.serviceId!!] = marker!!
+    }
+
+    /**
      * animate true means a full redraw: the parent's loading is shown and all markers are cleared.
-     * With false, markers are added on top. width and height set the camera's bounds box, with
+     * With false, existing markers stay and only providers without one are drawn, while the camera
+     * bounds still cover all items. width and height set the camera's bounds box, with
      * padding of 2% of width, for example 300 gives 6 px.
      */
     private fun updateMapMarkers(items: List<BookingService>?, animate: Boolean, currentLocation: LocationCoordinates?, width: Int = 300, height: Int = 300) {
@@ -470,24 +489,19 @@
             if (items?.isEmpty() == true && viewModel.confirmed == false) {
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(currentLocation?.latitude!!, currentLocation.longitude!!), 14f))
             } else if (items != null && items.isNotEmpty()) {
+                // The ids that had a pin before this pass; always empty after a full redraw.
+                val drawnIds = markers.keys.toSet()
                 val boundsBuilder = LatLngBounds.Builder()
                 for (item in items) {
                     // Items with optional true get no marker, and a null optional throws, which
-                    // ends the loop. NON_PRICED items get a plain pin, all others a text marker
-                    // with the practice name.
+                    // ends the loop. A provider that already has a pin keeps it, but its location
+                    // still counts towards the bounds.
                     if (!item.optional!!) {
-                        val result = if (item.pricing == PricingType.NON_PRICED)
-                            MapUtils.createPinBitmap(context!!, false) else
-                            MapUtils.createTextMarkerBitmap(context!!, item.practice, false)
-
                         val location = MapUtils.toLatLng(item.location)
-                        val marker = googleMap?.addMarker(MarkerOptions()
-                                .position(location)
-                                .title(item.practice)
-                                .icon(BitmapDescriptorFactory.fromBitmap(result)))
+                        if (item.serviceId !in drawnIds) {
+                            drawMarker(item, location)
+                        }
                         boundsBuilder.include(location)
-                        marker?.tag = item
-                        markers[item.serviceId!!] = marker!!
                     }
                 }
                 // The user's position joins the bounds only when location permission is granted,
@@ -560,8 +574,8 @@
             units.add(nonPapProvidersText)
             filteredList.forEach { units.add(it) }
 
-            // Adds markers for the whole result without clearing, so those drawn by
-            // showCareProviders stay.
+            // Passes the whole result so that the bounds cover every provider; the pins drawn by
+            // showCareProviders stay, and only the missing ones are added.
             updateMapMarkers(result.serviceCareProviders, false, result.locationCoordinates)
             // units holds at least the heading here, so this always sets hasResults to true.
             hasResults = !units.isEmpty()
@@ -586,8 +600,6 @@
         hasResults = papProviders.isNotEmpty()
         careProviderAdapter?.setItems(papProviders)
         binding.inputText.clearFocus()
-        // Runs last because accept looks up markers, which were only just drawn.
-        flushPendingProvider()
     }
 
     private fun resetSearch() {
@@ -652,6 +664,9 @@
         resetSearch()
         showCareProviders(result, size)
         updatePapAndNonPapList(result)
+        // accept looks up markers, so the pending provider has to wait until both groups are
+        // drawn; it can belong to either of them.
+        flushPendingProvider()
         setEmptyStateVisible(viewModel.isSlotBookable())
     }
 
